The payment test in the jjns suite lets real regressions through. It checks only a slice of the recorded game calls, so a duplicate or stray callback after the last payment goes unnoticed. It never shows that starting a new payment clears a complete flag left at 1 by an earlier one. It never shows that a success is dropped when a later payment fails. The test should catch all three.

paymentResultsReachGame runs three payments through the Downjoy stub: an error, a cancel, and a success with Downjoy.paid switched on by reflection. Its last check compares ShadowJniCallback.calls.subList(2, 5) with the three expected "pay" strings. That slice ignores anything past index 4. If the success callback fired twice, or something else reached the game after it, calls would hold "pay 0 ok" at index 5 and more. The slice would still equal List.of("pay -1 fail", "pay -1 cancel", "pay 0 ok") and the test would pass. Comparing the whole list is stricter, and it also checks the init and login entries the slice skips. Their values are already pinned elsewhere as "init 0 init ok" and "login 0 ok".

The flag checks have a similar gap. The test shows the complete flag at 0 while the cancelled dialog is open. But that is the second payment, right after the error, which left complete at 1. The third payment comes straight after the cancel set complete to 1, and nothing reads the flag between opening that dialog and clicking. Suppose buyProductDownjoy stopped resetting complete. After the success click the only flag the test asks about is isBuyProductSuccessDownJoy() == 1, which would still hold, so a stale complete flag would go unnoticed. I want a 0 check inside the try, before answer(BUTTON_POSITIVE), and a 1 check after it. This matches what the login test already does with login2Downjoy.

Success is checked only from 0 to 1. The flag starts at 0 from resetStatics and stays 0 through the error and the cancel, so nothing shows it can fall back. The login test covers the matching case: a success, then an empty-name error, ends with isLoginDownjoySuccess() at 0. For payments I want a fourth purchase after the finally has put paid back to false. The stub's unpaid path should then give an error just like the first payment. So complete should read 1, success 0, and the newest dialog should be the game's alert starting with "onError:". The fourth payment uses transNo "T3". The order-number check for the T2 success stays where it is, before the fourth payment, so the "DJ\\d+-T2" pattern still applies to the successful order.

With the fourth payment the full list becomes "init 0 init ok", "login 0 ok", "pay -1 fail", "pay -1 cancel", "pay 0 ok", "pay -1 fail". The fourth payment should probably produce the same "pay -1 fail" string as the first, since both go down the stub's unpaid path. The comment about indexes 2 to 4 no longer fits a whole-list comparison, so it becomes a note on why the full list is compared. The Javadoc still says three payments, so it gets updated to describe the fourth.

I considered keeping the slice and adding a size assertion, the way logoutReportsOnlyAfterLogin checks size 3. One equality on the full list says the same thing more directly and shows the whole expected sequence in one place. The reflective toggle of paid stays inside try/finally, so a failed click still cannot leave later tests paying. The fourth payment runs after the finally and depends on it having reset the field.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Three payments: the stub's default unpaid state gives an error, then a cancel, then
-     * Downjoy.paid is switched on by reflection for one success.
+     * Four payments: the stub's default unpaid state gives an error, then a cancel, then
+     * Downjoy.paid is switched on by reflection for one success, then switched off again for a
+     * second error that must clear the success flag.
      */
     @Test
     public void paymentResultsReachGame() throws Exception {
@@ -175,17 +176,28 @@
         paid.set(null, true);
         try {
             jjns.buyProductDownjoy(30f, "card", "month card", "T2");
+            // The cancel left the complete flag at 1, so this shows the new payment cleared it.
+            assertEquals(0, jjns.isBuyProductCompleteDownJoy());
             answer(BUTTON_POSITIVE);
         } finally {
             // paid is static, so the finally keeps a failed click from leaving later tests paying.
             paid.set(null, false);
         }
+        assertEquals(1, jjns.isBuyProductCompleteDownJoy());
         assertEquals(1, jjns.isBuyProductSuccessDownJoy());
         // The stub's order counter is static and never reset, so the number after DJ can't be
         // fixed. The suffix is the transNo passed in.
         assertTrue(jjns.getOrderNoDownJoy().matches("DJ\\d+-T2"));
-        // Indexes 2 to 4 skip the init and login calls.
-        assertEquals(List.of("pay -1 fail", "pay -1 cancel", "pay 0 ok"), ShadowJniCallback.calls.subList(2, 5));
+
+        // With paid off again the next payment fails, and the earlier success must not linger.
+        jjns.buyProductDownjoy(12f, "gems", "120 gems", "T3");
+        answer(BUTTON_POSITIVE);
+        assertEquals(1, jjns.isBuyProductCompleteDownJoy());
+        assertEquals(0, jjns.isBuyProductSuccessDownJoy());
+        assertTrue(alert().startsWith("onError:"));
+        // The whole list is compared so a duplicate or stray callback after a payment also fails.
+        assertEquals(List.of("init 0 init ok", "login 0 ok", "pay -1 fail", "pay -1 cancel", "pay 0 ok",
+                "pay -1 fail"), ShadowJniCallback.calls);
     }
 
     /**
